When the network drops during a login check or while email or phone verification is being started, AuthCheckLoginViewModel reports the same general LoginException as for a broken server answer. The user cannot tell that retrying with a working connection would help, although a ShowConnectionError state already exists for exactly this situation. Both requests should end in ShowConnectionError when the connection fails, including on timeouts and unresolved hosts. Server error codes, unreadable answers and all other failures must keep the states they lead to today, and callers should not need to change their calls.

Both network paths post ShowProgress, launch a coroutine with _coroutineCtx, and call AuthRepositoryImpl before their try block begins. An exception thrown by the call itself therefore never reaches the catches of that try. It leaves the coroutine and goes to the exception handler in _coroutineCtx, and the header comment states the result: thrown failures become LoginException. An unresolved host, a timeout and an unreadable answer all look the same to the screen.

The state for the better message is already there. badConnection() posts ShowConnectionError, and AuthCheckLoginFragment calls it, so the screen probably has a display for it. Today that state depends on the fragment noticing the problem itself. A connection that breaks after the request has started is only noticed inside the view model, which does not use the state in either request path. So I need no new state, only a place that recognises this kind of failure.

I want to recognise it around the repository call alone. The obvious alternative is an IOException catch on the existing try blocks, with the calls moved inside. That would be wrong for the error branch, because Jackson's JsonProcessingException is a subclass of IOException. A malformed error body would then be reported as a lost connection, although the server did answer. Keeping the new catch away from the decoding step avoids that. Teaching the shared exception handler the difference is another option, but the handler is built by RetrofitError, and I would rather not depend on what it passes to its callback.

The same subclass relation matters inside the call as well. If the Retrofit instance converts responses with Jackson, which I would still have to check, a malformed success body throws JsonProcessingException out of the repository call. The helper, requestOrConnectionError, therefore catches that type first and rethrows it, so it takes the same path to the handler as now. Only the remaining IOExceptions call badConnection() and produce null. HttpException and CancellationException are not IOExceptions, so they pass through untouched.

Take the email user@example.com with no DNS available. Under the present lines, checkPrincipalAvailability throws UnknownHostException, and the final state is LoginException. Under the new lines the helper catches it, posts ShowConnectionError and returns null, and the coroutine stops at return@launch. Now take the same email with a proxy page in place of JSON, and assume a Jackson converter. JsonProcessingException escapes the call today and gives LoginException, and it still does afterwards because of the rethrow.

In startVerification the when expression already yields null for a type other than "EMAIL" or "MOBILE", and the coroutine then ends without a further state. I put the whole when inside the helper, so that null keeps its meaning, and a null after a connection failure joins it at the same return@launch. The two cases differ only in whether a state was posted, so the comment there has to say so. The request objects stay the same, and the result callback is not reached when the connection fails, just as today. The header comment also needs correcting, since thrown failures no longer all become LoginException.

One thing to check is how the fragment draws ShowConnectionError. Until now it may only have arrived before a request started, whereas it can now follow ShowProgress. If that branch does not hide the progress indicator, the fragment needs a small follow-up. I would not post a second state to work around it, because two quick postValue calls deliver only the last value.

Tests should make the repository call throw UnknownHostException and SocketTimeoutException, for the principal check and for both verification types, and expect ShowConnectionError with the result callback never invoked. A JsonProcessingException from the same call should still end in LoginException, which guards the order of the two catches. A further case should return an unsuccessful response whose body is not valid JSON and expect that it is not reported as a connection failure.

@@ -4,14 +4,17 @@
  * AuthCheckLoginState on a single-event LiveData. checkInputData sets the login type, and that
  * type later picks the server call and how the login is normalised. Network calls run in
  * viewModelScope on the IO dispatcher. Error bodies are decoded to BaseSuccessErrorDTO and mapped
- * by onCodeError, while thrown failures become LoginException.
+ * by onCodeError. A request that fails on the connection becomes ShowConnectionError, and any
+ * other thrown failure becomes LoginException.
  */
 package dratalia.ru.auto3n.presentation.fragments.cabinet.auth
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -95,7 +98,10 @@
         _state.postValue(ShowProgress)
 
         viewModelScope.launch(_coroutineCtx) {
-            val body = AuthRepositoryImpl.checkPrincipalAvailability(PrincipalInfoDTO(checkedLogin, principalType))
+            // Null means that the connection failed and ShowConnectionError is already posted.
+            val body = requestOrConnectionError {
+                AuthRepositoryImpl.checkPrincipalAvailability(PrincipalInfoDTO(checkedLogin, principalType))
+            } ?: return@launch
 
             try {
                 if (body.isSuccessful) {
@@ -130,11 +136,14 @@
         _state.postValue(ShowProgress)
         viewModelScope.launch(_coroutineCtx) {
             // Any type other than EMAIL or MOBILE yields null, and the coroutine ends without a
-            // state. Unlike doRequestCheckPrincipal, the login is sent unfiltered.
-            val body = when (_loginType.value) {
-                "EMAIL" -> AuthRepositoryImpl.startEmailVerification(StartEmailVerificationRequestDTO(login))
-                "MOBILE" -> AuthRepositoryImpl.startPhoneVerification(StartPhoneVerificationRequestDTO(login))
-                else -> null
+            // state. A failed connection also yields null, but ShowConnectionError is already
+            // posted then. Unlike doRequestCheckPrincipal, the login is sent unfiltered.
+            val body = requestOrConnectionError {
+                when (_loginType.value) {
+                    "EMAIL" -> AuthRepositoryImpl.startEmailVerification(StartEmailVerificationRequestDTO(login))
+                    "MOBILE" -> AuthRepositoryImpl.startPhoneVerification(StartPhoneVerificationRequestDTO(login))
+                    else -> null
+                }
             } ?: return@launch
             try {
                 if (body.isSuccessful) {
@@ -175,6 +184,23 @@
         _state.postValue(LoginEmpty)
     }
 
+    /**
+     * Runs a repository call. If the connection fails, posts ShowConnectionError and returns null.
+     * Every other failure is thrown on to the caller.
+     */
+    private suspend fun <T> requestOrConnectionError(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (json: JsonProcessingException) {
+            // Jackson's exception extends IOException, but an unreadable answer is not a
+            // connection failure.
+            throw json
+        } catch (io: IOException) {
+            badConnection()
+            null
+        }
+    }
+
     fun badConnection() {
         _state.postValue(ShowConnectionError)
     }
